The medium widget can pass over words when the user marks words as learned. If the word on display gets marked before the next refresh, the widget does not go on to the word after it but to the one after that, so someone who marks each word as it appears misses every second word until the rotation starts over. Unmarking an earlier word can show the same word twice in a row. The rotation should continue with the next unlearned word in list order, whatever was marked in between. Once everything is learned, it should keep cycling through all words.

The rotation keeps one number per widget, which `getLastPositionWord` reads at the start and `saveLastPositionWord` writes at the end. In between, the code drops the words with `isGotIt` set and uses the saved number as an index into what remains. The number is therefore only meaningful for the filtered list as it was when it was saved. Marking or unmarking a word changes that list, and nothing adjusts the number.

Take four unlearned words A, B, C, D and a saved position of 0. The widget shows A and saves 1. The user marks A as learned, so the next filtered list is B, C, D, and index 1 in it is C. B has moved to index 0 and is passed over. It only comes back after D, when the saved position of 3 reaches the size of the list and is reset to 0.

Marking each word as it appears is presumably the normal way to use a vocabulary widget, and there the effect repeats on each refresh. With six words A to F, where each shown word is marked before the next refresh, the present lines show A, C, E and only then B. The opposite direction fails too. With A learned and B, C unlearned, the widget shows B and saves 1. If A is then unmarked, the filtered list is A, B, C, index 1 is B, and the same word appears again.

The cause is that the index refers to a list whose membership depends on the flags. The full `listWord` does not have that problem, because marking a word changes a flag on an entry and should not move the entry. So I let the position count in the full list and step over learned words while searching from it. This relies on `WordRepository.getWidget` returning the words in the same order each time, regardless of `isGotIt`. That is probably so, but it should be checked.

I considered keeping the filtered index and correcting it by the number of words marked since the last update. That would need a record of which words were unlearned at that time, and only a single position is saved per widget. Saving the identity of the shown word would also work and would even survive changes to the list itself, but it would mean storing a different kind of value. Counting in the full list needs nothing beyond the integer that is already stored.

The search goes into a small top-level function, `nextWordIndex`, which takes the list, the start position and a predicate for learned words. It visits each index once, from the start to the end of the list and then from the beginning, and returns the first word that is not learned. A plain search from the start to the end would not be enough, because unlearned words may remain only before the start. I make it generic and `internal`, so that a unit test can call it with simple values and needs neither a `Context` nor a widget.

With the first example, A is shown from index 0 and 1 is saved, as today. After A is marked, the search starts at index 1 of the full list, finds B unlearned and shows it, and then 2 is saved. The six-word case gives A, B, C, D, E, F. In the unmarking case B sits at index 1, so 2 is saved and C comes next. The unmarked A gets its turn when the search wraps around.

When every word is learned, the present code falls back to the whole list, and that behaviour has to survive. If the search finds no unlearned word, the function returns the start position itself. With three learned words and a saved position of 2, the word at index 2 is shown and 3 is saved. The following call treats 3 as 0, because 3 is not below the size of the list. The present lines give the same results for these inputs.

If only one unlearned word is left, the search comes back to it on every refresh. With A and C learned and B not, a saved position of 2 leads over index 2 and index 0 to index 1, so B is shown again, which is also what the filtered list gives. An empty word list still fails: the function returns 0 and reading that element throws, just as the indexing does now. I leave that case alone, since it is a separate question from the order of the words.

Positions saved before the change were counted in the filtered list, and the first refresh afterwards reads them as positions in the full list. The value can be too low, but it cannot make the lookup fail, because a value at or beyond the size is treated as 0. If the first ten of twenty words are learned and 5 is saved, the old meaning points to index 15, while the new search starts at index 5 and arrives at index 10. The user may see a few words again once, and after that the rotation is in order. I find that acceptable without a migration.

The stored value remains an integer one past the shown word, written through the same function with the same widget id. Both values the callback uses can now be `val`: the saved position is only read, and the index of the shown word is computed once. `UpdateWidgetWorker` looks up the ids of the medium widgets and `UpdateWidgetMediumWorker` builds an intent for `WidgetMediumSize`. Neither use depends on how the position is counted. Any other reader of the saved position should be checked, because the number now has a different meaning. The comments that describe positions in the filtered list also have to say what is now true.

A test should mainly pin down the sequence: show a word, mark it, continue from the saved position, and expect the direct neighbour. It should also cover unmarking an earlier word, wrapping when only words before the start are unlearned, a start equal to the list size, and a list in which everything is learned. In the last case, a start of 2 in a list of three must return 2, and a start of 3 must return 0.

@@ -5,7 +5,8 @@
  * and font, and fills the word fields. It renders that layout to a rounded bitmap, which is the
  * only content put into the RemoteViews. It also makes a tap open StudyActivity on the shown word,
  * queues a one-time UpdateWidgetMediumWorker after the style's refresh interval, and saves the
- * advanced position so the next call shows the following word.
+ * position after the shown word. That position counts in the style's full word list, learned words
+ * included, so the next call goes on from there even if words were marked in the meantime.
  */
 package co.au.LearnJapanese.provider.widget_medium
 
@@ -49,8 +50,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Renders the medium widget: loads this widget's style, picks the next word not yet marked as
- * learned (any word once all are), draws the layout into a bitmap and schedules the next refresh.
+ * Renders the medium widget: loads this widget's style, goes on from the word shown last to the
+ * next one not yet marked as learned (to the very next word once all are), draws the layout into
+ * a bitmap and schedules the next refresh.
  */
 class WidgetMediumSize : WidgetSizeProvider(::updateAppWidget)
 
@@ -72,10 +74,12 @@
     Log.d("WIDGET UPDATE", "$appWidgetId")
     val styleId = loadWidgetStyleId(context, appWidgetId)
     /**
-     * This is the position saved by the previous update; it can be past the end of the list if
-     * words were marked learned since then, which is handled after filtering.
+     * This is the position saved by the previous update, one past the word it showed. It counts in
+     * the full word list, because marking a word as learned would shift every later position in a
+     * list of unlearned words only. It can be past the end of the list, which nextWordIndex
+     * handles.
      */
-    var currentPos = getLastPositionWord(context = context, widgetId = appWidgetId)
+    val savedPos = getLastPositionWord(context = context, widgetId = appWidgetId)
     /**
      * take(1) uses only the first emission, so later changes to the style do not redraw this
      * widget before its next scheduled update.
@@ -83,15 +87,14 @@
     WordRepository.getWidget(styleId).take(1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            // Words marked got-it are skipped, so positions index the filtered list; once every
-            // word is marked, all are shown again. listWord must be non-null.
-            val allInfoWord = it.listWord!!.filterNot { it.isGotIt }.ifEmpty { it.listWord!! }
-            // Wraps around: with 3 remaining words and a saved position of 3, the word at index 0
-            // is shown and 1 is saved afterwards.
-            if (currentPos >= allInfoWord.size) {
-                currentPos = 0
-            }
-            val wordInfo = allInfoWord[currentPos]
+            // Words marked got-it are stepped over but keep their place in the list, so the saved
+            // position still points behind the last shown word after that word has been marked.
+            // Once every word is marked, all are shown again. listWord must be non-null.
+            val allInfoWord = it.listWord!!
+            // For example, with words A, B, C and a saved position of 1, B is shown and 2 is saved
+            // afterwards, whether or not A was marked since the last update.
+            val wordIndex = nextWordIndex(allInfoWord, savedPos) { word -> word.isGotIt }
+            val wordInfo = allInfoWord[wordIndex]
             val layoutWidget = View.inflate(context, R.layout.layout_widget_medium, null)
             // The background setters run in this order, so a later non-null field wins: a photo
             // replaces a named background image, and a gradient replaces both, while a background
@@ -221,10 +224,10 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("WIDGET $appWidgetId ", ExistingWorkPolicy.REPLACE, request)
             Log.d("UPDATE WIDGET", "$appWidgetId")
-            // The stored value is one past the shown index, so it can equal the list size; the
-            // next run wraps it to 0.
-            currentPos++
-            saveLastPositionWord(context, appWidgetId, currentPos)
+            // The stored value is one past the shown word's index in the full list, so it can equal
+            // the list size; the next run then starts its search at 0. Learned words right behind
+            // the shown one are not skipped here, since they may be unmarked before the next run.
+            saveLastPositionWord(context, appWidgetId, wordIndex + 1)
             // Pushing the views last makes the new bitmap and its tap target appear together.
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -234,3 +237,29 @@
 
 
 }
+
+/**
+ * Returns the index in [words] of the word to show when the rotation continues at [start].
+ *
+ * Learned words are stepped over, first from [start] to the end of the list and then from its
+ * beginning, so every unlearned word gets its turn in list order. If all words are learned, the
+ * word at [start] itself is used and the rotation runs through the whole list.
+ *
+ * A [start] at or past the end of the list counts as 0. For an empty list the result is 0, which
+ * is not a valid index there.
+ */
+internal fun <T> nextWordIndex(
+    words: List<T>,
+    start: Int,
+    isLearned: (T) -> Boolean
+): Int {
+    val first = if (start >= words.size) 0 else start
+    // The offsets run over the list's size, so each word is looked at exactly once.
+    for (offset in words.indices) {
+        val index = (first + offset) % words.size
+        if (!isLearned(words[index])) {
+            return index
+        }
+    }
+    return first
+}
